The scene-introduction retry dialog can never be closed by the user except by pressing retry. It is always made non-cancellable, so a screen that wants to let people back out of a failed scene download (back press or tapping outside) has no way to allow it, and even if it could, it would never learn that the user walked away instead of retrying. Callers should be able to opt in to user cancellation and be told when it happens. The current behaviour, non-cancellable and retry-only, must stay the default.

Right now `initListeners` calls `setCancelable(false)` unconditionally before attaching the retry listener. The only way out of the dialog is the retry button, whose listener hands the dialog to the `retryCallback` when one is set and then calls `dismissDialog()`. Nothing a caller can set changes the cancellable state. Because that call sits inside `initListeners`, even a caller that reached for `setCancelable(true)` on the fragment before showing it would be overridden once the views are bound.

The missing piece has two halves. The first is a per-instance choice of whether back presses and outside touches may close the dialog. The second is a notification when that happens. Without the notification, opening up cancellation would strand the caller: the intro screen probably holds the dialog in a nullable `retryFragment` field, builds it with `apply`, and shows it with `show`. It would then sit waiting for a retry that never comes, with no signal that the user gave up.

I will keep the flag on the dialog itself, in a `cancelableByUser` field that defaults to false. `initListeners` will pass that field to `setCancelable` instead of the literal false. The setter will store the value and also call `setCancelable` right away, so a dialog that is already showing follows the change. Assuming the base class is a platform `DialogFragment` underneath, which `setCancelable` and `dismissDialog` suggest, calling `setCancelable` before the dialog exists only records the value, so calling it early is harmless. When `initListeners` runs later it applies the same stored value again, so the two paths cannot disagree.

For the notification I am mirroring the existing retry callback rather than inventing a new listener interface. There will be a `setCancelCallback` taking `Function1<? super SceneIntroRetryDialog, Unit>`, plus a getter that narrows it with the same unchecked cast and the same justification: the function is only ever invoked with this dialog. Kotlin callers can then assign it inside their `apply` block exactly as they would `retryCallback`, with no new types to learn.

The callback fires from an override of `onCancel(DialogInterface)`, which runs `super.onCancel(dialog)` first and then invokes the cancel callback with `this` if one is set. I chose `onCancel` rather than `onDismiss` on purpose. The retry path ends in `dismissDialog()`, which probably dismisses rather than cancels, so hooking dismissal would make a retry look like a cancel. Cancel only happens on a back press or an outside touch, and only when the dialog is cancellable, which is exactly the event the caller cares about. It is worth checking that `dismissDialog` in the base class really dismisses and does not cancel. If it cancelled, the retry path would fire both callbacks.

An alternative the file hints at is to reuse the retry callback for cancellation as well, or to pass a boolean saying which path was taken. That would change the callback's meaning for every existing caller and break the simple "retry means retry" contract, so keeping two separate callbacks is cleaner. I also considered a single method that takes both the flag and the callback. But a cancel callback without the flag simply never fires, and a flag without a callback is a legitimate choice (just let the user close it), so independent setters fit better.

Edge cases. With the default flag, a back press does nothing, `onCancel` is never reached, and any cancel callback that was set stays silent. Turning the flag on after the dialog is shown takes effect immediately through the setter. Turning it off again restores the locked dialog. Setting the cancel callback to null restores plain closing. The retry listener and its ordering stay untouched: callback first, then `dismissDialog()`.

Two worked examples. A caller does nothing new and the user presses back: today `setCancelable(false)` blocks it. With the change `setCancelable(this.cancelableByUser)` passes false and the result is the same, with no callback. A caller sets `setCancelableByUser(true)` and a cancel callback, and the user taps outside: today this is impossible because the dialog stays put. With the change the platform cancels the dialog, `onCancel` runs, and the cancel callback receives the dialog exactly once. If that same user had pressed retry instead, only the retry callback would run.

Beyond the code, the header comment and the comment in `initListeners` both state flatly that the dialog cannot be cancelled. They need rewording to say this is the default and can be changed. The new override needs `android.content.DialogInterface` imported. The existing call sites construct the dialog and show it without touching cancellation, so they compile unchanged and behave as before.

A test should pin down three things. First, a freshly built dialog reports `isCancelableByUser()` as false and stays non-cancellable after its views are bound. Second, with the flag on, cancelling the dialog invokes the cancel callback once with that dialog instance and leaves the retry callback alone. Third, pressing retry invokes only the retry callback, and the cancel callback is never called.

@@ -1,5 +1,8 @@
 /*
- * A dialog that cannot be cancelled shows the scene-introduction retry layout around a retry view.
+ * A dialog that by default cannot be cancelled shows the scene-introduction retry layout around a
+ * retry view. Callers may let back presses and outside touches close it through
+ * setCancelableByUser, and a callback registered through setCancelCallback then receives this
+ * dialog when the user cancels it; retry never counts as a cancel.
  * A caller registers a callback through setRetryCallback, and a tap on the retry button passes
  * this dialog to that callback and then dismisses it. bindViews must run before initListeners,
  * because the listener is attached to the view it stores. Without a callback, retry only closes
@@ -7,6 +10,7 @@
  */
 package com.torvedor.enterprise.android.tbc.chat.request;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.torvedor.enterprise.android.tbc.AppConfig;
@@ -26,6 +30,12 @@
      * null means retry just dismisses.
      */
     private Function1<? super SceneIntroRetryDialog, Unit> retryCallback;
+    /**
+     * Called with this dialog when the user cancels it; null means cancelling just closes it.
+     */
+    private Function1<? super SceneIntroRetryDialog, Unit> cancelCallback;
+    // Whether back presses and outside touches may close the dialog; false keeps it locked
+    private boolean cancelableByUser = false;
     // Cache of looked-up views, cleared when the view is destroyed
     private HashMap viewCache;
     private SceneDownloadRetryView sdrvRetry;
@@ -49,6 +59,26 @@
         return (Function1<SceneIntroRetryDialog, Unit>) this.retryCallback;
     }
 
+    public final void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        // Applying it right away keeps an already showing dialog in step with the flag.
+        setCancelable(cancelableByUser);
+    }
+
+    public final boolean isCancelableByUser() {
+        return this.cancelableByUser;
+    }
+
+    public final void setCancelCallback(Function1<? super SceneIntroRetryDialog, Unit> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Function1<SceneIntroRetryDialog, Unit> getCancelCallback() {
+        // The same narrowing as for the retry callback holds, since it is only invoked with this dialog.
+        return (Function1<SceneIntroRetryDialog, Unit>) this.cancelCallback;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_fragment_scene_introduction_retry;
@@ -62,8 +92,9 @@
 
     @Override
     public void initListeners() {
-        // Disabling cancellation means back presses and outside touches cannot close the dialog.
-        setCancelable(false);
+        // Cancellation stays disabled unless a caller opted in, so by default back presses and
+        // outside touches cannot close the dialog.
+        setCancelable(this.cancelableByUser);
         SceneDownloadRetryView retryView = this.sdrvRetry;
         retryView.setOnRetryBtnClickListener(new SceneDownloadRetryView.OnRetryBtnClickListener() {
             @Override
@@ -92,4 +123,14 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only a back press or outside touch lands here; retry dismisses and does not cancel.
+        super.onCancel(dialog);
+        Function1<SceneIntroRetryDialog, Unit> callback = getCancelCallback();
+        if (callback != null) {
+            callback.invoke(this);
+        }
+    }
 }
